A tag for a place looks the same whether the place holds two tokens or two hundred: the tint only says that there are some. Tags should also show the number when a place holds more than one, so the marking can be read without finding the place.

The tag shows the place's ID, optionally followed by its name, and is tinted when the place holds tokens. doDraw reads the count from the Jets property into nb, treating a missing logical object as zero, but getInfo returns its text without ever looking at that count. So the number is known at the moment of drawing and is never shown. Someone reading a tag far away from its place learns only that the place is not empty.

I want the number in the text that getInfo builds, after the ID and the name, in parentheses. Painting it separately in doDraw is the other option, but then I would have to find room for it beside the existing text and keep the two from overlapping. As part of the text it probably follows the same layout as the name does. It still has to be checked that the drawn text is refreshed from getInfo when the marking changes, and that a long name plus a count fits the rectangle. Any other reader of getInfo will see the longer text too.

The number appears only from two tokens upward. With one token the tint already says everything, and with none there is nothing to add, so those texts stay as they are. A tag reading "P3 : Input" whose place holds 3 tokens gives "P3 : Input" today and will give "P3 : Input (3)"; with 1 token it gives "P3 : Input" both before and after. A tag showing only its ID with 2 tokens goes from "P3" to "P3 (2)".

Both methods need the same count, so I move the Jets lookup into one small private helper, keeping its zero for a missing logical object and its cast to int. That way the tint and the number cannot drift apart. The class is created through its plain constructor in several places, such as the application classes and the import handlers, and that is unaffected. The header comment describes what a tag displays, so it has to mention the number. A test should pin down the text for 0, 1 and 2 tokens, with and without the name.

@@ -1,6 +1,7 @@
 /*
  * Draws a tag that stands for a place: a rectangle showing the place's ID, optionally followed by
- * its name, and tinted when that place holds tokens. A tag is created by releasing the mouse over
+ * its name, then by the number of tokens when there are several, and tinted when that place holds
+ * tokens. A tag is created by releasing the mouse over
  * a place, which becomes its observed node. Reading a tag from XML fails unless its observed node
  * is a place. The place's logical object, looked up through getSource, supplies the text and the
  * token count.
@@ -99,7 +100,23 @@
         s.append(l.getProperty("Name"));
     }
 
+    // The tint already tells that there is a token; the number is added from two upward, as in
+    // "P3 (2)".
+    int nb = tokenCount(l);
+    if (nb>1)
+        s.append(" (").append(nb).append(")");
+
     return s.toString();
+  }
+
+
+  /*------------------------------------------------------------------------------
+   * tokenCount
+   *------------------------------------------------------------------------------*/
+  private static int tokenCount(Logical l)
+  {
+    // A missing logical object counts as zero tokens.
+    return (l==null) ? 0 : (int)(((CvtLong)l.getProperty("Jets")).Long());
   }
 
 
@@ -112,8 +129,7 @@
     Document docL=getParentDoc();
 
     Logical l = docL.getMediator().getLogical(getSource());
-    // A missing logical object counts as zero tokens.
-    int nb = (l==null) ? 0 : (int)(((CvtLong)l.getProperty("Jets")).Long());
+    int nb = tokenCount(l);
     
     // Tokens tint the rectangle. The text background C1 then matches that tint; otherwise it
     // matches the view background on screen, or white on paper.
